Load state listeners are notified after the flow is updated, but the class offers no method to subscribe or unsubscribe. Code has to reach into the untyped `first` slot, and a listener that joins late hears nothing until the next notification. Callers should be able to add and remove a listener directly, and a new one should receive the current combined states immediately if any exist.

The constructor's `else` branch puts an empty `CopyOnWriteArrayList<E5.c_2>` into `first` and a flow built with `f0_2.c(null)` into `second`. Once `stateFlow.i(previous, combined)` succeeds, `updateStates` walks that list and calls `listener.b(combined)`. The object therefore owns the listeners and the latest states, yet subscribing means casting a public `Any?` field to the right list type. That cast exposes the slot layout to every subscriber, and appending to the list does nothing about states that are already in the flow.

I want two small methods beside `updateStates`, one to register and one to unregister, using the same casts as the notification loop. Registration also reads the flow's value and passes it to the listener when it is not null. Another option is to tell late subscribers to read the flow themselves, but then each of them has to combine two sources and get the order right. The flow already holds the value, so I need no extra field for the last combined states.

The order inside registration matters. If I read the flow first and appended afterwards, an update could store its value and finish its loop between the two steps, and the new listener would miss it. Appending first closes that gap, because the loop only starts after the flow has changed: either the loop finds the listener, or the later read finds the new value. The cost is that a concurrent update may be delivered twice, or the replayed states may arrive after newer ones. Preventing that would need a lock held while listeners run, which I do not want, so the comment states the limitation instead.

Take a fresh object from the `else` branch whose flow still holds null. Appending a listener to `first` today leaves the list with one entry and calls nothing, and the new registration behaves the same way. Now suppose an update has stored states S. A listener appended to the list today gets no call for S, whereas the new method calls `b(S)` once before it returns, provided no update runs at the same time. Existing code that appends to the list directly still works, because the slot and its type do not change.

Removal takes out one registration and returns whether it found one, so a listener added twice has to be removed twice. The loop iterates over a snapshot, so a listener removed during a notification may still get that round, which the comment should also say. The constructor comment speaks of unnamed others changing the list, and it can now name the two methods. Tests should pin down silence on an empty flow, exactly one replay of stored states, delivery of later updates, no calls from updates that start after removal, and a false result when an unknown listener is removed.

@@ -67,8 +67,9 @@
                 third = ArrayList<Any?>()
             }
             else -> {
-                // Copy-on-write lets updateStates iterate listeners while others change the list;
-                // the flow in the second slot is what updateStates writes.
+                // Copy-on-write lets updateStates iterate listeners while addLoadStateListener and
+                // removeLoadStateListener change the list; the flow in the second slot is what
+                // updateStates writes and what addLoadStateListener replays.
                 first = CopyOnWriteArrayList<E5.c_2>()
                 val stateFlow: s0_2 = f0_2.c(null)
                 second = stateFlow
@@ -246,6 +247,28 @@
     }
 
     /**
+     * Registers a listener for combined states and, if the flow already holds some, passes them to
+     * it before returning. Needs an object from the non-8 kind constructor.
+     */
+    fun addLoadStateListener(listener: E5.c_2) {
+        // Registering before reading the flow means a concurrent update is never missed, but it may
+        // be delivered twice or before the older states replayed here.
+        (first as CopyOnWriteArrayList<E5.c_2>).add(listener)
+        val current = (second as s0_2).value as e3.k_2?
+        if (current != null) {
+            listener.b(current)
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. A notification
+     * already in progress may still reach it. Needs an object from the non-8 kind constructor.
+     */
+    fun removeLoadStateListener(listener: E5.c_2): Boolean {
+        return (first as CopyOnWriteArrayList<E5.c_2>).remove(listener)
+    }
+
+    /**
      * Leaves all slots null, so build() throws the missing-parameters error.
      */
     constructor()
